When someone sets up a new PIN or pattern, the first entry stays held for as long as the screen is open. A user who enters a PIN, gets distracted and comes back minutes later may not remember what they typed. Their next attempt is then compared with that old entry. Callers that open this screen should be able to pass an optional time limit. If the confirming second entry does not arrive within that limit, the held entry is dropped and the screen goes back to asking for a first entry. Callers that pass no limit see no change.

Today the setup screen keeps the first entry in initialChallenge until one of three things happens. The user enters a second, different challenge. The user switches pages, which runs the block in onPageSelected that nulls it and sends status 0. Or the fragment asks through resetChallenge. Time is not a factor. onChallengeReceived stores the first entry, hides actionConfirm and sends status 2. From then on, every later entry is compared against it with Challenge.equals, however long ago it was made.

That is awkward for a step whose whole point is to have the user repeat something they just did. Coming back to the screen after a pause probably shows the fragment's "enter it again" state for status 2. The user has to repeat an entry they may no longer remember exactly. If they get it wrong, the mismatch path logs a FAIL event, clears the entry and sends status 3. That reads as an error, when the screen has really just gone stale. A bounded waiting window lets the screen quietly fall back to the first step instead.

I want this as an option chosen by whoever starts the screen, not as a fixed rule. Several places open it. The settings screen and the slides screen start it with a bare intent. The start screen adds the logo package extra, and the forgot-password flow adds EXTRA_FROM_FORGOT. None of them should change behaviour unless they ask. So I add a public extra holding a timeout in milliseconds, next to EXTRA_PATTERN_LOGO_PACKAGE, and read it in onCreate with getLongExtra and a default of 0. Zero or a negative value means no timeout. Because neither current caller that passes extras sets the new one, both get 0, and so do the two bare-intent callers.

For the timer I use a Handler created as a field, plus one Runnable field. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable runs on the same thread as the view code it touches. I keep it separate from the Handler that protectMyself creates. That one posts protectApp and, as its comment says, has to run even after finish. My cleanup must never be able to cancel it. removeCallbacks with my own Runnable instance only ever removes my posting, and a distinct Handler makes that plain.

Three small private methods carry the logic. The first schedules the expiry. It always cancels any pending one first, then posts only when confirmTimeoutMs is greater than zero. The second cancels. The third handles expiry. If nothing is held it does nothing, which guards against a late run. Otherwise it clears initialChallenge, hides actionConfirm and sends status 0 through processAuth. That is the same status resetChallenge and the page switch use for going back to the first step. So whichever fragment is on the current page probably shows its initial prompt again. I send no analytics event on expiry. The existing SUCCESS and FAIL events describe what the user entered, and a timeout is neither, so I would rather not give those keys a new meaning.

The other places in the file need to keep the timer consistent with initialChallenge. In onChallengeReceived, the branch that holds a first entry starts the timer. At the top of the else branch I cancel it, because the second entry has arrived whether it matches or not. On a match, actionConfirm becomes visible and stays visible. The limit covers the wait for the second entry, not the wait for the tap on confirm. On a mismatch, initialChallenge is already nulled there, so a cancelled timer is the right companion. resetChallenge and the page-switch block in onPageSelected both null the held entry, so both cancel too. I update the comment in onPageSelected to say the pending expiry is cancelled along with everything else.

I also add an onDestroy override that cancels before calling super. Without it, a posting could outlive the activity. That covers the ordinary finish after confirm, the home button, back, and recreation on rotation. The Runnable is an inner anonymous class, so it holds the activity. After destruction it would call setVisibility on a dead view and push a status into a fragment that belongs to a gone FragmentManager. Cancelling in onDestroy is enough. Nothing else in the class finishes without going through it.

I considered cancelling in onStop and restarting in onStart instead. I decided against it. The problem I am solving is exactly the user who leaves and comes back. Pausing the clock while the screen is hidden would keep the stale entry alive in the case that matters most. The timer therefore keeps running in the background. If it fires while the activity is stopped, the view changes are harmless and are simply what the user sees on return. processAuth only reaches fragments the adapter hands back, and it already skips null ones.

Here is an example with the extra set to 30000. The user draws pattern A on page 1. initialChallenge holds A, actionConfirm is gone, status 2 goes to the pattern fragment, and an expiry is posted 30000 ms out. They draw A again 10 seconds later. The else branch cancels the posting, equals holds, confirm becomes visible and status 1 is sent, exactly as today. Now suppose they wait 31 seconds instead. Under the present code the second A still matches and shows confirm. Under the new code, at the 30 second mark initialChallenge becomes null, confirm stays gone and status 0 goes to the pattern fragment. The late A is then treated as a first entry and gets status 2.

The same example without the extra gives a different result. confirmTimeoutMs is 0, so the schedule method cancels a posting that does not exist and posts nothing. The 31-second case behaves exactly like the present code: the second A matches and shows confirm. The calls to removeCallbacks for a Runnable that was never posted are no-ops. So default users get the same sequence of statuses, visibility changes and analytics events as before.

Recreation deserves a word. On rotation the old instance is destroyed and its posting cancelled. The new instance reads the same intent extra in onCreate and starts with initialChallenge null, as it already does today. So the option neither fixes nor worsens the loss of a held entry across rotation. The timer simply starts again with the next first entry. A long extra that arrives as another type would make getLongExtra return the default, which disables the feature rather than failing.

I also touch the comments that would otherwise become incomplete. The header comment explains how a held entry is discarded, so it should mention the optional timeout. The worked example in onChallengeReceived gains a sentence on the timeout case. The comment on the new extra states the disabled values plainly, so a caller does not have to read the code.

A test should pin down several things. With no extra, advancing the main looper by any amount after a first entry leaves initialChallenge set, and a second equal entry still shows confirm. With a positive timeout, advancing past it hides confirm, sends status 0 to the current page's fragment, and makes the next entry count as a first one. A second entry before the deadline, a page switch, a resetChallenge call or destruction each leave nothing pending on the looper. A matched pair keeps confirm visible after the timeout would have elapsed.

@@ -2,7 +2,9 @@
  * Lets the user enter a new PIN or pattern twice and confirm it, with one pager page per kind and
  * tabs to switch between them. Every entry arrives in onChallengeReceived. The first entry is held
  * in initialChallenge; an equal second entry shows the confirm button, and a different one
- * discards the held entry. Tapping confirm saves the challenge, marks first launch complete and
+ * discards the held entry. When the caller sets a confirm timeout, a held entry that gets no
+ * second entry in time is discarded too. Tapping confirm saves the challenge, marks first launch
+ * complete and
  * re-protects this app. processAuth sends a status code to the fragment on the current page, and
  * currentAnalyticsKey follows the visible page so analytics calls name the right screen.
  */
@@ -61,6 +63,25 @@
      */
     private int currentAnalyticsKey = -1;
     public static final String EXTRA_PATTERN_LOGO_PACKAGE = "extra_pattern_logo_package";
+    /**
+     * Optional long extra: milliseconds a first entry is held while waiting for the confirming
+     * second entry. A missing extra, zero or a negative value keeps the first entry until it is
+     * replaced, as before. When it runs out the held entry is dropped and status 0 is sent.
+     */
+    public static final String EXTRA_CONFIRM_TIMEOUT_MS = "extra_confirm_timeout_ms";
+
+    /**
+     * Separate from the Handler used by protectMyself, so cancelling an expiry never touches the
+     * delayed protectApp call.
+     */
+    private final Handler confirmTimeoutHandler = new Handler();
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+    private long confirmTimeoutMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,7 @@
         }
 
         fromForgot = getIntent().getBooleanExtra(EXTRA_FROM_FORGOT, false);
+        confirmTimeoutMs = getIntent().getLongExtra(EXTRA_CONFIRM_TIMEOUT_MS, 0L);
 
         // Package handed to the pager adapter as logoApp; a missing or empty extra falls back to
         // this app's own package.
@@ -110,9 +132,10 @@
                     AnalyticsHelper.leave(oldKey);
                     AnalyticsHelper.enter(currentAnalyticsKey);
                 }
-                // Switching pages drops any held first entry, sends status 0 to the newly shown
-                // page and hides confirm, so a PIN entered once can never be confirmed by drawing
-                // a pattern.
+                // Switching pages drops any held first entry and its pending expiry, sends status 0
+                // to the newly shown page and hides confirm, so a PIN entered once can never be
+                // confirmed by drawing a pattern.
+                cancelConfirmTimeout();
                 initialChallenge = null;
                 processAuth(0);
                 actionConfirm.setVisibility(View.GONE);
@@ -185,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending expiry must not reach the views or fragments of a destroyed screen. The
+        // timer is deliberately left running in onStop, so a user who leaves and comes back
+        // after the timeout starts over.
+        cancelConfirmTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         AnalyticsHelper.back(currentAnalyticsKey);
         super.onBackPressed();
@@ -219,6 +251,7 @@
 
     @Override
     public void resetChallenge() {
+        cancelConfirmTimeout();
         initialChallenge = null;
         processAuth(0);
         actionConfirm.setVisibility(View.GONE);
@@ -228,12 +261,16 @@
     public void onChallengeReceived(Challenge challenge) {
         // Example: drawing pattern A holds A and sends status 2. Drawing A again shows confirm and
         // sends 1. Drawing B instead logs FAIL, clears A and sends 3, so the next entry counts as
-        // a first one again.
+        // a first one again. With a confirm timeout set, waiting too long after drawing A clears A
+        // and sends 0, so the next entry is a first one as well.
         if (initialChallenge == null) {
             initialChallenge = challenge;
             actionConfirm.setVisibility(View.GONE);
             processAuth(2);
+            scheduleConfirmTimeout();
         } else {
+            // The second entry has arrived; a match keeps confirm visible without a time limit.
+            cancelConfirmTimeout();
             // The event follows the held entry's name: CHALLENGE_PIN gives SET_PASSWORD, and any
             // other name gives SET_PATTERN.
             int event = initialChallenge.getName().equals("CHALLENGE_PIN")
@@ -252,6 +289,28 @@
         }
     }
 
+    private void scheduleConfirmTimeout() {
+        cancelConfirmTimeout();
+        if (confirmTimeoutMs > 0) {
+            confirmTimeoutHandler.postDelayed(confirmTimeoutRunnable, confirmTimeoutMs);
+        }
+    }
+
+    private void cancelConfirmTimeout() {
+        confirmTimeoutHandler.removeCallbacks(confirmTimeoutRunnable);
+    }
+
+    private void onConfirmTimeout() {
+        // The held first entry waited too long for its second entry: go back to the first step
+        // the same way a page switch does, without an analytics event.
+        if (initialChallenge == null) {
+            return;
+        }
+        initialChallenge = null;
+        actionConfirm.setVisibility(View.GONE);
+        processAuth(0);
+    }
+
     private void protectMyself() {
         // Calls unblockAppForTimeout for this package, then posts protectApp for it 100 ms later
         // on this thread's looper. The Runnable keeps the activity as its context, so it still
